When the server starts, the Itadori arm's Better Combat profile is registered for the Mythical Beast Amber helmet and the cursed technique starter no matter what. If a datapack or another mod already gives either item its own weapon attributes, those are silently overwritten by the fist profile. Only items that have no profile of their own should get the shared one, so deliberate configurations survive.

Today `shareProfiles` fetches the arm as an item and only checks that the other two ids exist, since it registers them by id alone. After it finds or builds the arm's profile, it calls `register` for `MBA` and `CE` without asking whether they already have attributes. `WeaponRegistry.register` probably replaces whatever is stored under the id. So a datapack that makes the helmet behave like, say, a sword loses that setup at every server start, and the only fix is to remove this mod. This handler runs at LOWEST priority, after the registry has presumably been filled, so it is the last word on these two items. That makes the blind overwrite worse.

The fix is to ask Better Combat about each target first. The code already calls `getAttributes` with an `ItemStack` to probe the arm, so I reuse that same reflective lookup for the helmet and the starter. A target only gets the shared profile when the lookup returns null. Otherwise I keep what is there and log at info level, so it is clear why that item kept its own behaviour. I considered a config switch instead, but the file has no config plumbing. Also, "respect an explicit profile" is the right default, not an opt-in.

This needs stacks of the two targets, so they must be fetched as items, not just checked with `containsKey`. I leave the existing `containsKey` condition as it is, because that is what guards against missing ids. Adding null checks on the fetched values would add nothing. The inline comment that says the other two "only have to exist" becomes false, so I rewrite it. The file header says the handler copies the attributes onto both items, so I reword it to mention the skip. `encodeRegistry` is still called exactly once at the end, whenever the registration step is reached. In the fallback path the arm itself may have been registered, and that must still reach clients. Encoding when nothing changed is harmless.

Examples. Suppose neither the helmet nor the starter has attributes and the arm has profile P. Under the present code both get P. Under the new code both lookups return null, so both still get P and the behaviour is unchanged. Now suppose a datapack assigns the helmet profile S. The present code replaces S with P. The new code sees a non-null result for the helmet, keeps S, logs that it did so, and still gives P to the starter. One edge case is a second server start in the same JVM if the registry is not rebuilt in between. The targets would then probably already hold P from the first run, and skipping them leaves them on P, which is the same result.

A test should pin down three cases with a stubbed registry. Targets with no profile receive the arm's profile. A target with its own profile keeps it while the other target is still served. Encoding happens once in every path that reaches the registration step.

@@ -1,6 +1,7 @@
 /*
  * Once the server has started, copies Better Combat's weapon attributes for the jujutsucraft
- * itadori_arm item onto the mythical_beast_amber_helmet and cursed_technique_starter items. It
+ * itadori_arm item onto the mythical_beast_amber_helmet and cursed_technique_starter items, except
+ * for any of those two that already has a Better Combat profile of its own, which is kept. It
  * only runs when both mods are loaded and all three items are registered. Better Combat is reached
  * only through reflection, and if the arm has no profile it builds one from Better Combat's
  * default fist preset and registers it for the arm as well. Once the registrations are done it
@@ -39,8 +40,10 @@
 			return;
 		}
 		var itadori = ForgeRegistries.ITEMS.getValue(ITADORI);
-		// The arm is fetched as an item because a stack of it is needed; the other two only have
-		// to exist, since they are registered by id.
+		// All three are fetched as items because stacks of them are needed: the arm to read its
+		// profile, the other two to check whether they already have one of their own.
+		var mba = ForgeRegistries.ITEMS.getValue(MBA);
+		var ce = ForgeRegistries.ITEMS.getValue(CE);
 		if (itadori == null || !ForgeRegistries.ITEMS.containsKey(MBA) || !ForgeRegistries.ITEMS.containsKey(CE)) {
 			LogUtils.getLogger().warn("[Culling] Could not find all three Better Combat fist items.");
 			return;
@@ -76,8 +79,19 @@
 				// this profile.
 				register.invoke(null, ITADORI, profile);
 			}
-			register.invoke(null, MBA, profile);
-			register.invoke(null, CE, profile);
+			// Targets that already have their own profile (from a datapack or another mod) keep it;
+			// only items without one receive the shared fist profile.
+			var lookup = registry.getMethod("getAttributes", ItemStack.class);
+			if (lookup.invoke(null, new ItemStack(mba)) == null) {
+				register.invoke(null, MBA, profile);
+			} else {
+				LogUtils.getLogger().info("[Culling] Keeping the existing Better Combat profile for {}.", MBA);
+			}
+			if (lookup.invoke(null, new ItemStack(ce)) == null) {
+				register.invoke(null, CE, profile);
+			} else {
+				LogUtils.getLogger().info("[Culling] Keeping the existing Better Combat profile for {}.", CE);
+			}
 			// Called once, after all registrations, so the encoded registry includes the shared
 			// entries.
 			encode.invoke(null);
